The section list crashes when a course has fewer quizzes than rows of three section images, and also when it has no quizzes at all. The merge assumes one quiz per row plus a final quiz, so these courses throw inside the LiveData observer and no rows are ever shown. Such courses should still list every section image, leaving out only the quiz parts that have no data.

mergeData pads the image list to a multiple of three and builds one SectionGroup per three images. Row i takes `currentListQuizs.get(countQuiz)` with no bounds check. After the loop it appends a final row holding `currentListQuizs.get(currentListQuizs.size() - 1)`. The method's comment says the quiz list must have at least one entry per row, but nothing enforces that. The quiz list comes straight from the quiz LiveData, so its length depends on the course data, not on the number of images. mergeData runs from both observers as soon as both lists are non-null, so a short quiz list throws IndexOutOfBoundsException on the main thread. An empty quiz list always throws: on `get(0)` in the row loop when there are images, and on `get(-1)` when there are none.

Take 7 images and 2 quizzes. Padding makes 9 images and 3 rows. Rows 0 and 1 get quizzes 0 and 1, and row 2 asks for `get(2)` on a two-element list and fails. With the fix, row 2 keeps its three image slots (the last two null, as padding already produces) and has no quiz, and the final row carries quiz 1, as it does today. With 0 images and 0 quizzes, the loop does nothing today and the final row fails on `get(-1)`. With the fix, the final row is skipped and the adapter receives an empty list. The 7-images, 4-quizzes example in the method comment still gives quizzes 0, 1 and 2 on the image rows and quiz 3 on the final row.

I guard the lookup instead of trimming the rows to the number of quizzes. Trimming would hide section images the user has to reach, and those matter more than the quiz tiles. Rejecting the whole merge would leave the list blank, which is what the crash does now. A row with a null quiz fits what the code already does: rows hold null image fields after padding, so null members in a SectionGroup are already normal. The adapter probably binds quiz fields through data binding, which tolerates nulls, but whether its quiz view hides cleanly for a null quiz still has to be checked. I do not change how the final row picks its quiz. When there are exactly as many quizzes as rows it still repeats the last one, as the existing comment says, because the final-exam and certificate clicks probably rely on that entry.

I also update the method comment, because it currently states a precondition that the code no longer needs. When the quizzes cover every row, the row order, the final row and the status handling after `sectionAdapter.replace` stay as they are.

A test should run mergeData with 7 images and 2 quizzes and expect four groups: the third has a null quiz and the last holds quiz 1. It should run 0 images and 0 quizzes and expect an empty list and no exception. It should also run the documented 7/4 case and expect the same pairing as before.

@@ -173,9 +173,11 @@
 
     /**
      * Builds rows from the view model's current lists and does nothing until both are non-null,
-     * and only while the activity's top fragment is a CourseDetailFragment. The quiz list needs at
-     * least one entry per row of three images. Example: 7 images and 4 quizzes pad to 9 images,
-     * which gives 3 rows with quizzes 0, 1 and 2, then a final row with quiz 3.
+     * and only while the activity's top fragment is a CourseDetailFragment. Rows beyond the end of
+     * the quiz list get no quiz, and without any quiz the final row is left out. Example: 7 images
+     * and 4 quizzes pad to 9 images, which gives 3 rows with quizzes 0, 1 and 2, then a final row
+     * with quiz 3. With 7 images and 2 quizzes, the third row has no quiz and the final row has
+     * quiz 1.
      */
     public void mergeData() {
         List<SectionImage> currentListSectionImages = mViewModel.getCurrentListSectionImages();
@@ -209,21 +211,29 @@
                 sectionGroup.sectionImage1 = currentListSectionImages.get(i * 3);
                 sectionGroup.sectionImage2 = currentListSectionImages.get(i * 3 + 1);
                 sectionGroup.sectionImage3 = currentListSectionImages.get(i * 3 + 2);
-                // Rows and quizzes pair by position: row i takes quiz i.
-                sectionGroup.quiz = currentListQuizs.get(countQuiz);
+                // Rows and quizzes pair by position: row i takes quiz i. A course with fewer
+                // quizzes than rows still shows every row, the extra rows without a quiz.
+                if (countQuiz < currentListQuizs.size()) {
+                    sectionGroup.quiz = currentListQuizs.get(countQuiz);
+                } else {
+                    sectionGroup.quiz = null;
+                }
                 sectionGroups.add(sectionGroup);
                 countQuiz++;
             }
 
             //add Final
-            SectionGroup sectionGroupFinal = new SectionGroup();
-            sectionGroupFinal.sectionImage1 = null;
-            sectionGroupFinal.sectionImage2 = null;
-            sectionGroupFinal.sectionImage3 = null;
             // The final row carries the last quiz in the list and no images. When there are
-            // exactly as many quizzes as rows, that quiz also sits in the last image row.
-            sectionGroupFinal.quiz = currentListQuizs.get(currentListQuizs.size() - 1);
-            sectionGroups.add(sectionGroupFinal);
+            // exactly as many quizzes as rows, that quiz also sits in the last image row. With no
+            // quiz at all there is nothing to show in it, so it is left out.
+            if (!currentListQuizs.isEmpty()) {
+                SectionGroup sectionGroupFinal = new SectionGroup();
+                sectionGroupFinal.sectionImage1 = null;
+                sectionGroupFinal.sectionImage2 = null;
+                sectionGroupFinal.sectionImage3 = null;
+                sectionGroupFinal.quiz = currentListQuizs.get(currentListQuizs.size() - 1);
+                sectionGroups.add(sectionGroupFinal);
+            }
             sectionAdapter.replace(sectionGroups);
             try {
                 binding.get().setStatus(Status.SUCCESS);
